The rules page shows either tall or wide pictures, and each kind has its own full copy of the row code, although the two differ only in how high a picture is for its width. A fix to one is easily forgotten in the other. The choice of list is also harder to read than it should be, because the tag is first rewritten to another value and only then acted on. We want the row code to exist once and the tag to be interpreted directly. Every tag must show the same list, at the same picture sizes, as today.

The page has two vertical lists, and each one gets its own adapter class and its own holder class. TallImageAdapter and WideImageAdapter both inflate item_rule_picture, cast the holder and call bindItem. TallImageHolder and WideImageHolder both find rule_picture, fetch its layout parameters and set the width to the screen width. Only the height differs: twice the screen width for the tall pictures, and the screen width times 1000 divided by 1080 for the wide ones.

So there are four classes for what is really one pair of numbers. The cost shows up as soon as somebody touches a row. The tall holder carries a comment saying that the parent of rule_picture must be a LinearLayout or the cast throws, while the wide holder does the same cast without a word about it. The two copies already differ in what they tell the reader, and nothing but attention keeps their behaviour together.

The second awkward spot is canDownload. It takes the tag and runs it through a first switch that turns "3" into "0", leaves "1" as "1", and turns everything else into "2". Then a second switch acts on the rewritten value. The intermediate values appear nowhere else in that logic, and they collide with values a caller could pass. Someone reading case "0" in the second switch would naturally take it to mean that a tag of "0" shows nothing, which is wrong.

I want one adapter and one holder that serve both lists, with the picture proportions handed to the adapter when it is built. I call them RulePictureAdapter and RulePictureHolder, after the item_rule_picture layout and the rule_picture view they work with. The adapter keeps a ratio width and a ratio height and passes both to bindItem, which computes the height as the screen width times the ratio height divided by the ratio width. The tall list gets 1 and 2, the wide list 1080 and 1000.

I considered a common base class with a tall and a wide subclass that each override a height method. That removes the copied bodies but still leaves extra types whose only content is one arithmetic expression. A boolean for tall or wide would also work, but it puts the knowledge of both formats inside the holder, so a third format would mean another branch there. Two integers keep the holder ignorant of which list it serves and put the formats side by side in initData, where the lists are set up.

I prefer two integers to a single float factor because of rounding. The present wide computation multiplies before it divides, in integers, and its comment gives 666 for a width of 720. A float factor of 1000 over 1080 would bring in a conversion whose result could land a pixel off at some width. Keeping the order of multiplication and integer division means the wide formula is literally the same expression as before with the constants moved out.

Worked through with numbers, a screen 1080 pixels wide gives a tall height of 1080 * 2 = 2160 today, and 1080 * 2 / 1 = 2160 afterwards. The wide height is 1080 * 1000 / 1080 = 1000 both before and after. On a 720 pixel screen the tall height is 1440 either way, and the wide one is 720000 / 1080, which truncates to 666 either way. Dividing by one changes nothing for the tall list, so it needs no special path.

For the tag I drop the first switch and let the remaining one look at the real value. The case that shows nothing becomes "3", "1" keeps its case, and everything else falls to the default. The blank check around it stays, so a blank tag still leaves both lists hidden, as the comment in initData says. This is a smaller step than replacing the switch with conditions, and the shape stays familiar.

There is one trap here. Deleting the first switch without renaming case "0" would quietly swap two results: "3" would fall to the default and show the wide list, and "0" would show nothing. Today a tag of "0" is rewritten to "2" and lands on the wide list, while "3" is rewritten to "0" and shows nothing. With the new lines "3" hits its own case and breaks, and "0" reaches the default. I spell this out in the comment, since "0" is the value a reader is most likely to misjudge after seeing the old code.

The callers I know of are in StarsPopupWindow, which opens this page with "1" and with "2". Today "1" stays "1" and "2" goes through the default to "2"; afterwards "1" matches its case and "2" takes the default directly. Both calls keep compiling, since they only refer to the activity class and pass a string, and both get the list they get now.

With a single holder type I can also declare the adapter as RecyclerView.Adapter<RulePictureHolder> in place of the raw type. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast from the general holder goes away. The row position plays no part in the size, and neither present bindItem uses the position it is given, so the new bindItem takes the two proportions instead. The cast of the layout parameters to LinearLayout.LayoutParams stays, together with its warning, because the row layout is the same and this work has no reason to alter what it demands.

While I am in bindItem I read the screen width once into a local and use it for both dimensions. The present holders call CommonUtils.getScreenWidth twice per bind, once for the width and once for the height. The main gain is that the height is visibly derived from the same number as the width, which is what a fixed proportion means. The comment on precision moves along and gives both formats as examples, since one line now serves both.

The four old classes are package-private inner classes of the activity, so another class in the same package could in theory refer to them. That is improbable for row adapters, but a search for their names is worth doing before they go. The description at the top of the file also needs to follow, because it speaks of the two adapters and gives each list's sizing separately. It should now say that both lists share one adapter class with different proportions, and it should still give the four items and both ratios.

A test should pin down the tag handling first: "1" shows only the tall list, "2", "0" and "5" show only the wide one, and "3" and a blank tag show neither. For the sizes, binding a row of each list at a known screen width and checking the image's layout parameters is enough. A width of 720 is the better choice, because its 666 exposes any change in the rounding, whereas 1080 divides evenly and would let such a slip pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules page made of full-width pictures in one of two vertical lists, chosen by the
  * intent tag string. initView hides the title bar's right, advice and title parts and both lists.
- * initData attaches the two adapters and then calls canDownload, which makes at most one list
- * visible. The tall list sizes its four items at twice the screen width in height. The wide list
- * sizes its four items at a 1080:1000 aspect ratio.
+ * initData gives both lists the same adapter class, each with its own picture proportions, and
+ * then calls canDownload, which makes at most one list visible. Each list has four items as
+ * wide as the screen. Their height follows from the proportions, width to height: 1:2 in the
+ * tall list and 1080:1000 in the wide one.
  */
 package com.dornelin.spacetime.activity.match;
 
@@ -60,8 +61,9 @@
     public void initData() {
         typeOneList.setLayoutManager(new LinearLayoutManager(this));
         typeTwoList.setLayoutManager(new LinearLayoutManager(this));
-        typeOneList.setAdapter(new TallImageAdapter());
-        typeTwoList.setAdapter(new WideImageAdapter());
+        // Proportions of the pictures in each list, width first.
+        typeOneList.setAdapter(new RulePictureAdapter(1, 2));
+        typeTwoList.setAdapter(new RulePictureAdapter(1080, 1000));
         // The intent tag decides which list appears; a blank tag leaves both lists hidden.
         canDownload(getIntentTagString());
     }
@@ -70,27 +72,12 @@
      * 根据填入的参数, 绘制页面
      */
     private void canDownload(String type) {
-        // Maps the tag in two steps: "3" becomes "0", which shows nothing; "1" shows the tall
-        // list; any other non-blank value shows the wide list. For example, "5" maps to "2" and
-        // reveals typeTwoList.
+        // "3" shows nothing; "1" shows the tall list; any other non-blank value, "0" included,
+        // shows the wide list.
         if (!isBlank(type)) {
             switch (type) {
+                // Leaves both lists in the GONE state set by initView.
                 case "3":
-                    type = "0";
-                    break;
-
-                case "1":
-                    type = "1";
-                    break;
-
-                default:
-                    type = "2";
-                    break;
-            }
-
-            switch (type) {
-                // Leaves both lists in the GONE state set by initView.
-                case "0":
                     break;
 
                 case "1":
@@ -122,16 +109,26 @@
     public void onMessage(Message msg, int what, Object obj) {
     }
 
-    class TallImageAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TallImageHolder(LayoutInflater.from(StarRuleActivity.this).inflate(R.layout.item_rule_picture, parent, false));
+    /**
+     * Serves both lists; the two ratio values are the proportions of the list's pictures.
+     */
+    class RulePictureAdapter extends RecyclerView.Adapter<RulePictureHolder> {
+
+        private final int ratioWidth, ratioHeight;
+
+        public RulePictureAdapter(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TallImageHolder tallHolder = (TallImageHolder) holder;
-            tallHolder.bindItem(position);
+        public RulePictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RulePictureHolder(LayoutInflater.from(StarRuleActivity.this).inflate(R.layout.item_rule_picture, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RulePictureHolder holder, int position) {
+            holder.bindItem(ratioWidth, ratioHeight);
         }
 
         @Override
@@ -141,56 +138,22 @@
         }
     }
 
-    class TallImageHolder extends RecyclerView.ViewHolder {
+    class RulePictureHolder extends RecyclerView.ViewHolder {
 
-        public TallImageHolder(View itemView) {
+        public RulePictureHolder(View itemView) {
             super(itemView);
         }
 
-        public void bindItem(int position) {
+        public void bindItem(int ratioWidth, int ratioHeight) {
             ImageView image = (ImageView) itemView.findViewById(R.id.rule_picture);
             // The cast requires the rule_picture view's parent in item_rule_picture to be a
             // LinearLayout; any other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = CommonUtils.getScreenWidth(StarRuleActivity.this);
-            // Tall pictures are twice as high as they are wide; on a 1080-pixel-wide screen that
-            // is 1080 by 2160.
-            layoutParams.height = CommonUtils.getScreenWidth(StarRuleActivity.this) * 2;
-            image.setLayoutParams(layoutParams);
-        }
-    }
-
-    class WideImageAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WideImageHolder(LayoutInflater.from(StarRuleActivity.this).inflate(R.layout.item_rule_picture, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WideImageHolder wideHolder = (WideImageHolder) holder;
-            wideHolder.bindItem(position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return 4;
-        }
-    }
-
-    class WideImageHolder extends RecyclerView.ViewHolder {
-
-        public WideImageHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void bindItem(int position) {
-            ImageView image = (ImageView) itemView.findViewById(R.id.rule_picture);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = CommonUtils.getScreenWidth(StarRuleActivity.this);
-            // Multiplying before dividing keeps integer precision: a width of 1080 gives 1000, and
-            // a width of 720 gives 720000 / 1080 = 666.
-            layoutParams.height = CommonUtils.getScreenWidth(StarRuleActivity.this) * 1000 / 1080;
+            int screenWidth = CommonUtils.getScreenWidth(StarRuleActivity.this);
+            layoutParams.width = screenWidth;
+            // Multiplying before dividing keeps integer precision: on a 720-pixel-wide screen 1:2
+            // gives 1440, and 1080:1000 gives 720000 / 1080 = 666.
+            layoutParams.height = screenWidth * ratioHeight / ratioWidth;
             image.setLayoutParams(layoutParams);
         }
     }
